The related-apps task can hang when some requests fail. When a request comes back with a status other than 200 or 302, its body is never read. Its pooled connection is never handed back either. The same happens when reading a body fails halfway. The pool only allows a few connections per host. A few such responses to the same server can therefore leave the next request waiting for a connection forever, and the listener never gets its list. Every response should give up its connection before the next request is sent, whatever its outcome.

The task builds a fresh client in `initHttpClient` with a `ThreadSafeClientConnManager`. It then runs every request in a loop, and each iteration catches its own checked exceptions. Only after the loop does `getConnectionManager().shutdown()` close everything. That shutdown is the only place where connections are handed back in bulk. Inside the loop, a connection returns to the pool only when the response body is read to the end. `EntityUtils.toString` does that on the happy path, because closing the stream it has drained releases the connection.

The trouble lies on the other paths. When `validateHttpResponse` returns false, as for a 404 or a 500, nothing touches `response.getEntity()` at all. The connection stays leased with an unread body behind it. The same happens when `EntityUtils.toString` throws an `IOException` or a `ParseException` partway through. The stream is left open and the connection is still held.

`ThreadSafeClientConnManager` caps connections per route, and the default cap is small, probably two. The client sets no timeout for getting a connection from the pool, so that wait is probably unbounded. All the requests here most likely go to the same web service host.

Take three requests to that host, where the first two answer 500. Today the first leaves one connection leased and the second leaves another. The third then blocks inside `httpClient.execute` waiting for a free connection that never comes. `doInBackground` never returns and `onPostExecute` never reaches `eventListener.onResponse`. With the fix, each 500 body is drained in the iteration that received it. The third request gets a pooled connection and runs normally. The result is whatever that third response contributes, or an empty list.

The fix belongs at the end of each iteration, not at the end of the loop. Moving `shutdown()` or calling it more often would not help. The hang happens inside the loop, before shutdown is ever reached. Shutting the manager down between requests would also break the client for the requests that follow. So I add a `finally` to the per-request `try`. It hands `response` to a small protected helper, `releaseResponse`. The helper does nothing for a null response, which covers the case where `execute` itself threw. It also does nothing for a response without an entity. Otherwise it calls `consumeContent()` on the entity and swallows the `IOException` that call may throw. There is nothing useful to do with that exception, and the other per-request failures are handled the same quiet way.

I use `consumeContent()` and not a newer static consume helper. The HttpClient bundled with the platform is the 4.0 line, which offers `consumeContent()` on `HttpEntity`. That is why `HttpEntity` joins the imports.

A failed read needs one more step. If the stream broke, the connection is in an unknown state and should not be reused. Draining it may throw or block. So in the `IOException` catch I call `httpRequest.abort()`, which exists on `HttpUriRequest`. Aborting makes the connection manager drop that connection instead of pooling it. The `finally` then still calls `releaseResponse`. If `consumeContent` throws on the aborted stream, the helper swallows it. `ClientProtocolException` is also an `IOException`, but it has its own catch before the `IOException` one. It only comes from `execute` before any response exists, so the null check covers it without an abort.

The successful path and the missing-"result" path stay the same. In both, `EntityUtils.toString` has already drained the body, and consuming an already-released entity does nothing. The `onError` call and the later `JSONException` behave as before. The returned list, its order and the listener calls do not change. The only difference a caller sees is that the task finishes where it used to stall.

Three comments need mending. The loop comment now says each request's connection is released before the next one is sent. The comment on `shutdown()` now says it closes whatever the pool still holds, because individual responses are already released by then. The `validateHttpResponse` Javadoc said the body of a rejected response is "never read". That becomes false, since the body is now read and discarded. It now says the body is not parsed, only discarded so the connection can be reused.

A test should point the task at a local server that answers 500 to the first several requests and 200 with a one-element "result" array to the last one. All of them go to the same host, and there are more requests than the per-route limit. The test should check that the task completes and that the list holds exactly the one app. A second case should cut the connection midway through a 200 body. It should check that the later requests still run and add their apps.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -58,7 +59,8 @@
 		this.initHttpClient();
 
 		// Each request's exceptions are caught inside the loop, so one failing request does not
-		// stop the rest from being tried.
+		// stop the rest from being tried. Each response also gives its connection back to the
+		// pool before the next request is sent, so failed requests cannot exhaust the pool.
 		for (HttpUriRequest httpRequest : httpRequests) {
 			HttpResponse response = null;
 
@@ -95,11 +97,19 @@
 			} catch (ClientProtocolException cpex) {
 			} catch (ParseException httpParseEx) {
 			} catch (IOException ioEx) {
+				// A failed read leaves the connection in an unknown state, so it is dropped
+				// instead of being returned to the pool.
+				httpRequest.abort();
 			} catch (JSONException ex) {
 				ex.printStackTrace();
+			} finally {
+				// Whatever happened above, the connection behind this response is released
+				// before the next request is sent.
+				this.releaseResponse(response);
 			}
 		}
-		// This runs only after all requests have finished and releases the pooled connections.
+		// This runs only after all requests have finished; every response has been released by
+		// now, and this closes the connections the pool still holds.
 		this.httpClient.getConnectionManager().shutdown();
 
 		return relatedApps;
@@ -127,8 +137,8 @@
 	}
 
 	/**
-	 * Only 200 and 302 count as usable; for any other status the body is never read and the
-	 * request adds nothing.
+	 * Only 200 and 302 count as usable; for any other status the body is not parsed, only
+	 * discarded so its connection can be reused, and the request adds nothing.
 	 */
 	protected boolean validateHttpResponse(HttpResponse response) {
 		int statusCode = response.getStatusLine().getStatusCode();
@@ -142,6 +152,27 @@
 		}
 	}
 
+	/**
+	 * Reads whatever is left of the response body so that its connection is released back to the
+	 * connection manager. Does nothing when no response was received.
+	 */
+	protected void releaseResponse(HttpResponse response) {
+		if (response == null) {
+			return;
+		}
+
+		HttpEntity entity = response.getEntity();
+
+		if (entity == null) {
+			return;
+		}
+
+		try {
+			entity.consumeContent();
+		} catch (IOException ioEx) {
+		}
+	}
+
 	@Override
 	protected void onPostExecute(ArrayList<RelatedApp> relatedApps) {
 		// The list can be empty when every request failed or returned no results.
